Setting the heart state on the user's own card costs the same whether or not anything changes. Asking for the state the panel already shows still queues a background swap and forces a fresh layout, and several requests made while animations run are each carried out in turn afterwards. This work lands on the UI thread just when the game view should be smooth. A request for the state already on show should cost next to nothing, and a burst should end in one swap to the latest state, without stepping through the earlier ones. Panel look and padding must stay as they are.

The weak spot is changeHeartState. Once pState has been turned into a drawable id, the method reads four paddings, builds a new Runnable that captures them with the id, and passes it to AnimationGlobal.doHeavyCodeAfterAnimations. Nothing on that path asks whether the panel already has the wanted background, so a repeated state goes the whole way every time. The central game view passes its heart state straight into this method, and that state probably follows a card being dragged, in which case many consecutive calls carry the same value.

The expensive part is at the end of the Runnable. Android's setBackgroundResource returns early when given the resource id it was last given, so the drawable itself is probably not reloaded on a repeat. The explicit invalidate and requestLayout that follow have no such check. Each repeat therefore marks the panel for redraw and asks for another layout pass up the view tree, for a panel that looks exactly as it did before.

The second cost shows up when calls arrive while animations hold the work back. Each Runnable carries its own imageRes, so a like request followed by an unlike request means two real swaps when the work is released: first the like background, which is already out of date, then the unlike one. The name of the helper says this is heavy code, and doing it for a state nobody wants any more is pure waste.

I want the card to hold two facts: which drawable was asked for last, and which one this class has actually put on the panel. changeHeartState records the first and returns at once if it equals the second. Otherwise it hands over one shared Runnable, which applies whatever is wanted at the moment it runs and does nothing if that is already on show. This removes the repeated layout requests and collapses a burst, and it also avoids allocating a Runnable per call.

A simpler idea is to compare only with the last requested state and skip the hand-over when it matches. I prefer not to, because it assumes every handed-over Runnable really runs. If the helper ever dropped one, the panel would stay wrong however often the same state was requested. Comparing with what is on show keeps today's behaviour, where a later call tries again. The price is that repeats made while a swap is waiting still hand over the Runnable, but only the first of those to run does any work.

Take a panel showing left_panel, put there by an earlier call, and a caller that asks for the neutral state ten times with no animation in the way. Today that means ten Runnables, ten invalidate calls and ten requestLayout calls. With the new lines each call finds the wanted id equal to the shown id and returns before reaching the helper. Now take like and then unlike, both requested during an animation. Today the panel gets two backgrounds in sequence. Afterwards the first run applies the unlike drawable and the second finds nothing to do. If the caller goes from neutral to like and back to neutral before the release, the waiting run sees that the wanted and shown ids match and leaves the panel alone.

The starting value needs care. The layout may give the panel a background of its own, and I should not guess that it matches the neutral drawable. Zero therefore stands for "nothing put there by this class yet", so the first request always swaps, as it does now. onAddedToStage looks the panel up again, so the shown id goes back to zero there. If the method runs twice, the worst result is one extra swap. The wanted id stays, so a swap still waiting at that point keeps its target.

Padding has to survive the swap, because a drawable background can bring its own. Reading it immediately before setBackgroundResource, inside the deferred work, still preserves it and takes those reads out of the frequent call. It differs only if something alters the padding between request and run: today the older values would be put back, whereas now the current ones are kept, which is the more sensible result. I keep invalidate and requestLayout for real swaps, since this is about needless work and not about how a real swap is drawn.

The liveness check must remain in the deferred method, because the Runnable can still run after the card has been destroyed. One point to check in AnimationGlobal is that it accepts the same Runnable instance more than once. Even if it merges duplicates, one run is enough, because the target is read at run time.

A test should pin four things: the first request sets the background, a repeat after that hands nothing to the helper, like then unlike before release leaves only the unlike background having been applied, and the padding is the same before and after a swap. A fifth case worth having calls onAddedToStage again and checks that the same state is then applied once more.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's own card. Once the layout is on stage, a tap on the photo checks the
  * connection and opens that user's profile, and UI_ADDED is raised. changeHeartState swaps the
- * panel background for the neutral, like or unlike state, and loadImage fetches the medium photo
+ * panel background for the neutral, like or unlike state unless that state is already on show, and
+ * loadImage fetches the medium photo
  * URL and raises ON_MY_CARD_LOADED once the image is shown. Every entry point and callback checks
  * mIsDead first, because callbacks can run after stopAndDestruct has nulled the views.
  */
@@ -34,6 +35,22 @@
     public final String UI_ADDED = "UI_ADDED";
     private View mPanel = null;
     private ImageView mProfilePhotoBig = null;
+    /**
+     * Drawable asked for last by changeHeartState.
+     */
+    private int mWantedPanelImage = 0;
+    /**
+     * Drawable this class has put on mPanel, or 0 while the panel still has its layout background.
+     */
+    private int mShownPanelImage = 0;
+    // One shared instance: it reads the wanted drawable when it runs, so it never applies a state
+    // that has been replaced in the meantime.
+    private final Runnable mPanelSwap = new Runnable() {
+        @Override
+        public void run() {
+            showWantedPanelImage();
+        }
+    };
 
     public MyCardUI() {
         super(R.layout.m_my_card);
@@ -68,9 +85,16 @@
             }
         });
         mPanel = mMainView.findViewById(R.id.flMyCard);
+        // Nothing is known about the background of a freshly looked up panel, so the next request
+        // has to swap it.
+        mShownPanelImage = 0;
         dispatchEvent(UI_ADDED);
     }
 
+    /**
+     * Cheap to call repeatedly: a state that is already on show is ignored, and of several states
+     * requested while animations run only the latest is applied.
+     */
     public void changeHeartState(HeartState pState) {
         if (mIsDead || mPanel == null) return;
         int tmpImage;
@@ -87,29 +111,29 @@
             default:
                 tmpImage = R.drawable.left_panel;
         }
-        // Padding is read now and put back after the swap, because setting a drawable background
+        if (tmpImage <= 0) return;
+        // Recorded even when nothing has to be swapped, so that a swap still waiting for an older
+        // state finds the panel already right.
+        mWantedPanelImage = tmpImage;
+        if (mWantedPanelImage == mShownPanelImage) return;
+        // The swap is handed to AnimationGlobal for this card and panel, and it still checks
+        // mIsDead when it runs.
+        AnimationGlobal.doHeavyCodeAfterAnimations(mPanelSwap, this, mPanel);
+    }
+
+    private void showWantedPanelImage() {
+        if (mIsDead || mWantedPanelImage == mShownPanelImage) return;
+        // Padding is read first and put back after the swap, because setting a drawable background
         // can replace the view's padding with the drawable's own padding.
         final int tmpPL = mPanel.getPaddingLeft();
         final int tmpPT = mPanel.getPaddingTop();
         final int tmpPR = mPanel.getPaddingRight();
         final int tmpPB = mPanel.getPaddingBottom();
-        if (tmpImage > 0) {
-            final int imageRes = tmpImage;
-            Runnable tmpR = new Runnable() {
-                @Override
-                public void run() {
-                    if (!mIsDead) {
-                        mPanel.setBackgroundResource(imageRes);
-                        mPanel.setPadding(tmpPL, tmpPT, tmpPR, tmpPB);
-                        mPanel.invalidate();
-                        mPanel.requestLayout();
-                    }
-                }
-            };
-            // The swap is handed to AnimationGlobal for this card and panel, and it still checks
-            // mIsDead when it runs.
-            AnimationGlobal.doHeavyCodeAfterAnimations(tmpR, this, mPanel);
-        }
+        mPanel.setBackgroundResource(mWantedPanelImage);
+        mPanel.setPadding(tmpPL, tmpPT, tmpPR, tmpPB);
+        mPanel.invalidate();
+        mPanel.requestLayout();
+        mShownPanelImage = mWantedPanelImage;
     }
 
     public void loadImage() {
